The wake lock held by the battery presenter can only be acquired with no time limit. Once a panel enables it, the CPU is kept awake until something turns it off again or the presenter is destroyed. If a panel forgets, or the bridge never sends the disable call, the device keeps draining its battery. Callers should be able to give the lock an optional maximum hold time after which the system lets it go on its own. Callers should also be able to ask whether the lock is held right now. Enabling and disabling must keep working without errors once a timed lock has expired.

Today the presenter keeps a single `PowerManager.WakeLock` in the `wakeLock` field. `setWakeLockEnabled(true)` goes to `acquireWakeLock`. That method creates a partial wake lock only when the field is null and calls the no-argument `acquire()`. The comment above it says plainly that it is acquired without a timeout and stays held until `releaseWakeLock` runs. `releaseWakeLock` calls `release()` on any non-null lock and clears the field. `onDestroy` also releases it. So the only ways out of a held lock are an explicit disable or destruction of the presenter.

That is a real gap for a presenter whose whole job includes battery state. The React bridge manager passes the caller's `isEnable` straight into `setWakeLockEnabled`. A panel that turns the lock on and then never turns it off keeps the CPU running for as long as the presenter lives, and the presenter probably lives as long as the panel activity. The platform already offers the remedy: `WakeLock.acquire(long)` holds the lock for at most that many milliseconds and then releases it itself. What is missing is a way for a caller to ask for that.

I want to keep the current behaviour as the default, so nothing changes for existing callers. A new `wakeLockTimeoutMillis` field starts at zero, and zero or less means no timeout. With the default, `acquireWakeLock` still calls plain `acquire()`, exactly as now. A public `setWakeLockTimeout(long)` stores the limit and clamps negative values to zero, so there is only one meaning for "no limit". When the limit is positive, the acquire path calls `acquire(wakeLockTimeoutMillis)` instead.

I considered a second `setWakeLockEnabled(boolean, long)` that carries the timeout with each enable. A separate setter fits better. The limit is a policy of the presenter rather than part of each toggle, and the existing call in the bridge manager stays untouched. The bridge can later expose the setter as its own method. It also keeps `setWakeLockEnabled` a plain on/off switch, which is what its name promises.

The timed acquire breaks two assumptions in the lifecycle code. First, after the timeout passes, the system releases the lock but the `wakeLock` field still points at it. The existing guard `if (wakeLock == null)` would then treat it as held, and a later `setWakeLockEnabled(true)` would silently do nothing. Second, wake locks are reference counted by default. The timeout path already performs the matching release, so a later `release()` from `releaseWakeLock` drops the count below zero and the platform throws a RuntimeException. With the current code neither case can happen, because nothing ever times out. Once timeouts exist, both need handling.

For the first, `acquireWakeLock` starts by checking `wakeLock != null && !wakeLock.isHeld()`. If that holds, it drops the stale object so the existing null check creates and acquires a fresh one. A lock that is still held keeps satisfying the guard, so repeated enables still do not stack acquisitions. For the second, `releaseWakeLock` only calls `release()` when `isHeld()` is true, and it always clears the field. That makes a disable after expiry, and the call in `onDestroy` after expiry, quiet no-ops instead of crashes.

I do not switch the lock to non-reference-counted mode, even though that would also make a double release harmless. The `isHeld()` guard is enough. It keeps the lock configured exactly as `newWakeLock` returns it today, so the untimed path behaves identically.

There is a question of what happens when the limit changes while a lock is already held. If the setter only affected the next acquisition, a caller who enabled the lock and then set a timeout to bound it would still have an unbounded lock. So when `isWakeLockHeld()` is true, the setter releases the current lock and acquires a new one under the new limit. Setting the limit to zero while a timed lock is held likewise turns it into an untimed one. The gap between release and re-acquire is a couple of method calls on the same thread, which is negligible for a partial lock. When nothing is held, the setter only stores the value.

Callers also need to tell whether the lock is still active, since it can now end without any call from them. `isWakeLockHeld()` returns `wakeLock != null && wakeLock.isHeld()`. It reports false both before any enable and after a timeout has expired. The acquire and setter logic reuse the same check, so there is one definition of "held".

Here are two examples. First: no timeout set, `setWakeLockEnabled(true)` followed by `setWakeLockEnabled(false)`. Under the present lines this acquires with `acquire()` and then releases. Under the new lines it does the same, because the limit is zero and the lock is held at release time. Second: `setWakeLockTimeout(600000)`, then `setWakeLockEnabled(true)`, eleven minutes of idling, then `setWakeLockEnabled(false)`. The present code has no way to express the limit, so the lock would have stayed held for the whole eleven minutes and beyond. Under the new lines the lock is acquired with 600000 ms and the system drops it after ten minutes. `isWakeLockHeld()` then returns false, and the final disable skips `release()` and just clears the field instead of throwing. If the caller enables again after the expiry instead, a fresh lock is created and held for another ten minutes.

Comments need to follow. The class header says the wake lock is held at most once. That stays true, but I add that it can be given a timeout after which the system lets it go. The comment on `acquireWakeLock` currently says the lock always has no timeout and stays held until `releaseWakeLock`. That becomes false, so it is rewritten to describe both modes and why an expired lock is dropped. `setWakeLockEnabled` gets a short doc noting that the limit applies. The new field and methods get docs stating that zero or less means no limit. The receiver code, the event handling and `onDestroy` keep their shape. `onDestroy` simply benefits from the safer release.

A test should pin down several things. With the default limit, the plain `acquire()` is used and disable releases. With a positive limit, `acquire(long)` receives exactly that value. After the lock stops being held, disabling does not call `release()` and `isWakeLockHeld()` is false. Enabling after expiry creates and acquires a new lock. Changing the limit while held re-acquires with the new value. A negative limit behaves like zero. The existing test constructs the presenter from a panel activity, so these cases can probably sit beside it with a mocked `PowerManager`.

@@ -2,8 +2,9 @@
  * Tracks battery state and a partial wake lock for an activity. The constructor subscribes to the
  * SDK event bus, and each battery event replaces the stored BatteryEventModel that getBatteryEvent
  * returns. A system battery-changed receiver is registered or removed only when the panel name is
- * "receiver_battery". The receiver and the wake lock are each held at most once. onDestroy removes
- * the receiver, releases the lock and leaves the event bus.
+ * "receiver_battery". The receiver and the wake lock are each held at most once. The wake lock can
+ * be given a timeout, after which the system lets it go on its own. onDestroy removes the receiver,
+ * releases the lock and leaves the event bus.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     protected final Context context;
     private BatteryReceiver batteryReceiver;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * How long an acquired wake lock may be held, in milliseconds. Zero means no timeout, so the
+     * lock stays held until it is released explicitly.
+     */
+    private long wakeLockTimeoutMillis;
     /**
      * Starts as an empty model and holds it until the first battery event arrives.
      */
@@ -65,6 +71,10 @@
     }
 
 
+    /**
+     * Turns the wake lock on or off. When a timeout has been set, an enabled lock is held for at
+     * most that long.
+     */
     public void setWakeLockEnabled(boolean isEnable) {
         if (isEnable) {
             acquireWakeLock();
@@ -74,16 +84,47 @@
     }
 
     /**
-     * A partial wake lock keeps the CPU running while the screen is off. It is acquired without a
-     * timeout, so it stays held until releaseWakeLock runs. Creating it only when the field is
-     * null stops repeated enable calls from stacking acquisitions.
+     * Sets how long the wake lock may be held once acquired, in milliseconds. A value of zero or
+     * less removes the limit. If the lock is currently held, it is acquired again so that the new
+     * limit applies to the current hold as well; otherwise the limit applies to the next enable.
+     */
+    public void setWakeLockTimeout(long timeoutMillis) {
+        wakeLockTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (isWakeLockHeld()) {
+            releaseWakeLock();
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Returns whether the wake lock is held right now. A lock acquired with a timeout stops being
+     * held once the timeout passes, even if it was never disabled.
+     */
+    public boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * A partial wake lock keeps the CPU running while the screen is off. Without a timeout it stays
+     * held until releaseWakeLock runs; with one, the system lets it go once the timeout passes.
+     * Creating it only when no lock is held stops repeated enable calls from stacking
+     * acquisitions, while a lock whose timeout has expired is dropped so that enabling again
+     * acquires a fresh one.
      */
     private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            // The timeout already released this lock; forget it so a new one can be acquired.
+            wakeLock = null;
+        }
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) (activity.getSystemService(Context.POWER_SERVICE));
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "PostLocationService");
             if (null != wakeLock) {
-                wakeLock.acquire();
+                if (wakeLockTimeoutMillis > 0) {
+                    wakeLock.acquire(wakeLockTimeoutMillis);
+                } else {
+                    wakeLock.acquire();
+                }
             }
         }
     }
@@ -91,7 +132,11 @@
 
     private void releaseWakeLock() {
         if (wakeLock != null) {
-            wakeLock.release();
+            // A lock acquired with a timeout may already have been let go by the system, and
+            // releasing it a second time would throw.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
     }
